The usage detail dialog is built once and shared by every item in the usage grid, but parts of it still reflect the previously tapped item. For a prepaid item, the end-date label keeps whatever visibility the last tap gave it, so the same item can look different depending on what was opened before. The detail list can also open partway down if the previous item's list was scrolled. Each tap should show a header and list that depend only on the tapped item, with the list starting at its first entry. What a first tap shows today must not change.

The dialog with the usage details is created a single time in initUsageDialog, and the confirm button only dismisses it. Every tap on a grid item therefore works on the same usageTotal, endDate and usageDetailList views that the previous tap left behind. That is a sensible way to avoid inflating the layout repeatedly, but it only works if each tap sets everything that an earlier tap may have altered. The click listener does this for some of the state and forgets it for the rest.

The first gap is in the header. The listener looks at the first detail entry. When it is not prepaid, the listener sets the usage-total label and then sets endDate explicitly, to VISIBLE when the package name equals "Data" and to GONE otherwise. When the entry is prepaid, it sets only the valid-date label and never touches endDate, so that view keeps whatever visibility it happens to have at that moment.

Take a tap on a non-prepaid item whose first package name is "Voice", followed by a tap on a prepaid item. Under the present lines the first tap makes endDate GONE and the second leaves it GONE. Replace "Voice" with "Data" and the second tap leaves it VISIBLE. The prepaid item is identical in both sequences, yet its header differs. Since the layout can start the label in only one state, at least one of those sequences must disagree with what the prepaid item shows when it is tapped first.

How often this appears depends on whether one grid mixes prepaid and other entries, which probably varies with the account and still has to be checked against real responses. I do not want to lean on that, because the listener itself decides per tapped item, from that item's own first entry. Code that branches per item should give a complete result per item, and closing the gap is cheap.

The second gap is the list, and it needs no mixture of entries at all. The listener hands the new details to usageListAdapter, calls notifyDataSetChanged and shows the dialog. A full data change does not rewind a RecyclerView; a LinearLayoutManager keeps its anchor position as long as that position still exists in the new data. The views also survive the dismissal, so the offset survives with them.

For example, suppose one item has twelve details and the user scrolls until the entry at position 5 is at the top, then confirms. If the next item tapped has ten details, position 5 is still valid, so the dialog can open with entries 0 to 4 above the visible area. Nothing tells the user that something was skipped. With the new code, the list is asked to go to position 0 after the data change, so the same tap opens at the first entry. Lists short enough to fit entirely look the same as before.

For the end-date label the question is which value the prepaid case should restore. Hard-coding GONE looks tempting, because the valid-date label seems to replace the end date, but that is a guess about the layout. If the layout starts the label visible, hard-coding GONE would change what a prepaid item shows on a first tap. Hard-coding VISIBLE carries the same risk the other way round. I therefore record the label's visibility in initUsageDialog, right after the view is looked up and before any tap can alter it, and the prepaid case puts that value back. Both sequences from the example then end in the same state, which is also the state of a first tap.

Another option is to build a fresh dialog for every tap. It would clear all leftover state at once, but it would also discard the deliberate reuse that the field's comment describes, and it would inflate the layout and create an adapter each time. Resetting the state on dismissal would be another route, but then correctness would rest on a step that ran earlier. Setting everything just before the dialog is shown keeps the cause and the effect in one place.

I also want the filling of the dialog out of the anonymous listener. The listener keeps the one thing it knows, which item was tapped, and passes that item's details to a method that fills and shows the dialog. A smaller method sets the header from the first entry, so both branches sit next to each other and it is easy to see that each one sets the label text and the end-date visibility. The labels, the "Data" comparison and the width handling keep their present behaviour.

Order matters in a few spots. The scroll request comes after notifyDataSetChanged, so it applies to the new details, and before show, so the user never sees the old offset jump. On the very first tap the list has not been laid out yet, and the request simply names the position it would start from anyway. The window width is still set after show, as it is today. An item with an empty detail list still fails when its first entry is read; that is a separate question about what such an item should do, and I leave it alone.

Several comments need to follow. The field's comment says that each tap only swaps the detail list, which leaves out the header and would now also leave out the rewind. The comment above the initUsageDialog call describes what the listener writes to, and that work moves. The confirm comment should say that leftover state is dealt with by the next tap, since dismissing still clears nothing. DataServiceManageActivity starts this screen by its class alone, so nothing changes for it.

A test should open a prepaid item first and note the end-date visibility, then open it again after a "Data" item and after an item with another package name, expecting the same visibility all three times. It should also confirm that non-prepaid items still show the end date only for "Data". For the list, it should scroll a long set of details, dismiss, open another long set and expect position 0 to be the first visible entry. Reopening the same item after scrolling deserves a check as well, because it now starts at the top too.

@@ -85,11 +85,17 @@
 
     TextView endDate;
 
+    /**
+     * Visibility the dialog layout gives endDate, recorded before any tap changes it. Prepaid
+     * items go back to it.
+     */
+    private int endDateInitialVisibility;
+
     RecyclerView usageDetailList;
 
     /**
-     * Built once in initUsageDialog and reused for every tap; each tap only swaps the detail list
-     * and shows it again.
+     * Built once in initUsageDialog and reused for every tap; each tap sets the whole header,
+     * swaps the detail list, rewinds it to the top and shows the dialog again.
      */
     private AlertDialog usageListDialog;
 
@@ -102,9 +108,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_data_usage);
         sendGAEvent("Check Usage", "Load");
-        // Must run before any item click can happen, since the click listener writes into
-        // usageTotal, endDate, usageListAdapter and usageListDialog, which stay null until this
-        // call.
+        // Must run before any item click can happen, since showUsageDetails works on the dialog,
+        // its views and its adapter, which stay null until this call.
         initUsageDialog();
 
         final int margin = SizeUtils.dpToPx(this, 5);
@@ -138,27 +143,7 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // The dialog header is chosen from the first detail entry: prepaid entries get the
-                // valid-date label, others get the usage-total label and show the end date only
-                // when the package name equals "Data".
-                List<DataUsageDetail> list = adapter.getItems().get(i).getDataUsageDetails();
-                if (list.get(0).isPrepaid()) {
-                    usageTotal.setText(getString(R.string.msg_valid_date));
-                } else {
-                    usageTotal.setText(getString(R.string.msg_usage_total));
-                    if ("Data".equals(list.get(0).getPackageName())) {
-                        endDate.setVisibility(View.VISIBLE);
-                    } else {
-                        endDate.setVisibility(View.GONE);
-                    }
-                }
-                usageListAdapter.setItems(list);
-                usageListAdapter.notifyDataSetChanged();
-                usageListDialog.show();
-                // Width is set on the shown dialog's window, stretching it to the display width.
-                WindowManager.LayoutParams params = usageListDialog.getWindow().getAttributes();
-                params.width = getWindowManager().getDefaultDisplay().getWidth();
-                usageListDialog.getWindow().setAttributes(params);
+                showUsageDetails(adapter.getItems().get(i).getDataUsageDetails());
             }
         });
         usageList.setLayoutManager(gridLayoutManager);
@@ -298,6 +283,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the shared dialog with the details of one item and shows it. Everything an earlier
+     * tap may have changed is set again here, so the result depends only on the given details.
+     */
+    private void showUsageDetails(List<DataUsageDetail> details) {
+        bindUsageHeader(details.get(0));
+        usageListAdapter.setItems(details);
+        usageListAdapter.notifyDataSetChanged();
+        // A data change alone keeps the scroll position of the item shown before.
+        usageDetailList.scrollToPosition(0);
+        usageListDialog.show();
+        // Width is set on the shown dialog's window, stretching it to the display width.
+        WindowManager.LayoutParams params = usageListDialog.getWindow().getAttributes();
+        params.width = getWindowManager().getDefaultDisplay().getWidth();
+        usageListDialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Chooses the dialog header from the first detail entry: prepaid entries get the valid-date
+     * label and the layout's own end-date visibility, others get the usage-total label and show
+     * the end date only when the package name equals "Data".
+     */
+    private void bindUsageHeader(DataUsageDetail first) {
+        if (first.isPrepaid()) {
+            usageTotal.setText(getString(R.string.msg_valid_date));
+            endDate.setVisibility(endDateInitialVisibility);
+        } else {
+            usageTotal.setText(getString(R.string.msg_usage_total));
+            if ("Data".equals(first.getPackageName())) {
+                endDate.setVisibility(View.VISIBLE);
+            } else {
+                endDate.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void initUsageDialog() {
         // Inflated with no parent because the builder attaches it to the dialog.
         View dialogView = View.inflate(this, R.layout.dialog_data_usage, null);
@@ -305,6 +326,7 @@
         dialog.setView(dialogView);
         usageTotal = dialogView.findViewById(R.id.tv_total);
         endDate = dialogView.findViewById(R.id.tv_end_date);
+        endDateInitialVisibility = endDate.getVisibility();
         usageDetailList = dialogView.findViewById(R.id.rv_usage_list);
         usageDetailList.setHasFixedSize(true);
         usageDetailList.setLayoutManager(new LinearLayoutManager(this));
@@ -316,7 +338,7 @@
         usageDetailList.setAdapter(usageListAdapter);
         Button confirmButton = dialogView.findViewById(R.id.btn_confirm);
         // Confirm only dismisses, so the same dialog and adapter can be shown again on the next
-        // tap.
+        // tap; showUsageDetails then resets what this item left in the views.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
